Eight of the clock inspections (rate, window, lag, lead, drift, reset, gap and pulse) are copies of inspectClock, so their names promise answers they never give. They compare readings taken back to back, and a clock that goes back between the two checks is reported as moving forward. Each of the eight should watch the clock for a short while, about 50 ms, then print the familiar verdict followed by one line with the figure its name promises. inspectClock should stay immediate and print only its verdict. Every verdict must be consistent with the readings it judges, with the three messages unchanged.

The nine inspect methods share one body. Each stores System.currentTimeMillis in s, reads the clock again for the less-than test, and reads it a third time for the equality test. The names differ, from inspectClockRate to inspectClockPulse, but the output cannot: whichever one is called, the caller gets one of the same three sentences and no number at all.

The first defect is in the comparison itself. Because the two tests use different readings, the final branch does not mean that the clock is later than s. It means only that the second reading is not below s and the third is not equal to it. A third reading below s satisfies both conditions and still lands in the branch that says time is moving forward.

With concrete values, take s = 7000, a second reading of 7000 and a third of 6990. The present lines find 7000 not less than 7000, then 6990 not equal to 7000, and print "Ok, time still moving forward" although the clock has just gone back by 10 ms. If one later reading is taken and judged by both tests, 6990 against 7000 prints "Time travelling, woo hoo!", which is correct.

The second defect is that nothing happens between the readings. They normally fall within the same millisecond, so a healthy clock tends to earn "Time stood still!", and the answer says more about where the millisecond boundary falls than about the clock. For inspectClock that is tolerable, since it is a quick glance. For something called inspectClockDrift it is useless, because drift can only show over a stretch of time.

So I want two pieces. One is a single place that turns a start reading and a later reading into one of the three messages, keeping their texts exactly. The other is an observation of the clock over a fixed stretch, from which each variant takes its figure. inspectClock uses only the first piece: it takes s, takes one more reading and prints the verdict, so it stays immediate.

To say anything about rate, lag, lead or drift I need a second source of time to hold the wall clock against. System.nanoTime is the natural one in the standard library: it measures elapsed time and is not tied to the time of day, so setting the system clock should not disturb it. The observation therefore records the first and last wall readings and the nanoseconds that pass meanwhile, and it ends by elapsed time, not by wall time. Ending by wall time would keep the loop running far too long if somebody set the clock back an hour.

I choose 50 ms for the stretch. Some platforms move the millisecond clock in steps of roughly 10 to 16 ms, and a stretch of only a few milliseconds could miss every step. Much longer would make a small probe annoying to call. The cost is that the eight variants stop being instant, which a caller would notice, and the task accepts that.

During the stretch I read the clock continuously instead of sleeping. Thread.sleep would be kinder to the processor, but it would hide the jumps that inspectClockReset and inspectClockGap are meant to find: every pair of readings would differ by the length of the sleep. It would also bring InterruptedException into methods that have no reason to deal with it. Spinning for 50 ms is acceptable in a probe called on purpose.

The alternative is to give each of the eight methods its own loop. That keeps each one self-contained, but it is the same copying that produced the present situation, and the loop is the part that is easy to get subtly wrong. A small private nested class that holds one observation fits better: the methods stay at three or four statements each, and because every call creates its own instance, nothing is shared between calls. The opening comment of the file says the class has no fields and that no method calls another, so it needs rewording to stay true.

An undisturbed run shows the figures. Suppose the first reading is 7000, the last is 7050 and 50,000,200 ns pass. The verdict is that time moves forward, the rate rounds to 100%, the window is 7000 to 7050, and drift, lag and lead are all 0 ms. Under the present lines the same healthy clock gives only a sentence, quite possibly the one claiming that time stood still.

A disturbed run is more telling. Let the clock tick from 7000 to 7010, get set back to 6990 and then tick on to 7030, again over 50,000,200 ns. Wall time advances by 30 ms, so drift is -20 ms, lag is 20 ms, lead is 0 ms and the rate is 60%. The reset line reports one reset with 20 ms as the furthest step back, the longest forward jump is 1 ms, and there are 50 ticks. The verdict still says moving forward, which is right for the first and last readings; the separate reset count is what reveals the episode in between.

Rounding deserves some honesty. The wall clock has whole milliseconds, and I cut elapsed time down to whole milliseconds too, so a perfectly good clock can come out 1 ms ahead: 51 ms of wall time against 50 elapsed gives a lead of 1 ms and a rate of 102%. A coarse clock can be off by up to one of its steps. I do not hide small values behind a threshold, because any threshold would be a guess about the platform; a comment on the drift calculation states the limit instead. The percentage needs floating point and rounding, since integer division would turn 99.9996 into 99. Its divisor can never be zero, as the loop ends only once the full stretch has elapsed.

A pause of the thread, from the scheduler or garbage collection, is another case to consider. It shows up as a longer forward jump and a longer stretch, which is a fair report of what the probe sees, while drift stays small because both sources advance together. Only a pause that falls exactly between the two reads at the beginning or the end can skew the difference, and I accept that for a tool of this size.

Tests should pin the shape of the output, not exact timings: inspectClock prints exactly one line, and each of the other eight prints two, the first being one of the three known messages and the second opening with its own label. Lag and lead should never be negative, and a timed call should last at least 50 ms by System.nanoTime. The reading that goes back between checks is hard to force without an injectable clock, and I would not add one to this class just for that. Any caller that matches the whole output of one of the eight methods would see the extra line, so that probably deserves a quick check.

@@ -1,16 +1,23 @@
 /*
- * Collects small, unrelated probe methods: static methods that print "Hello", getters that return
- * a new Date for the current moment, methods that take a start reading from
- * System.currentTimeMillis and compare later readings with it, methods that always throw a
- * RuntimeException wrapping a checked Exception, and empty ten-step loops. The class has no
- * fields, so nothing is shared between calls, and no method calls another, so they can run in any
- * order.
+ * Collects small, mostly unrelated probe methods: static methods that print "Hello", getters that
+ * return a new Date for the current moment, inspect methods that report on the system clock,
+ * methods that always throw a RuntimeException wrapping a checked Exception, and empty ten-step
+ * loops. inspectClock judges one later reading against a start reading; the other inspect methods
+ * watch the clock for a short span, then print that judgement and one figure of their own. The
+ * only field is a constant, so nothing is shared between calls, and no probe calls another probe,
+ * so they can run in any order.
  */
 package com.solrotia.school.timing29;
 
 import java.util.Date;
 
 public class TimeProbeTwo {
+
+    /**
+     * How long the timed inspections watch the clock, measured on System.nanoTime: 50
+     * milliseconds, so that a clock moving in steps of 10 to 16 milliseconds still steps.
+     */
+    private static final long SPAN_NANOS = 50L * 1000000L;
 
     /**
      * Returns a new Date set when the method runs; repeated calls give distinct objects whose
@@ -78,30 +85,34 @@
     }
 
     void inspectClock() {
-        // s is the start reading; the two tests below each read the clock again. Example: s =
-        // 7000, second reading 7003 (not less), third reading 7004 (not equal), so "moving
-        // forward" is printed. Only a clock set back gives the first message.
+        // s is the start reading and a single later reading is judged against it. Nothing happens
+        // in between, so both often fall in the same millisecond and "stood still" is common.
         long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
+        printVerdict(s, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints which way the clock went from the start reading s to the later reading e. Example: s
+     * = 7000 gives "moving forward" for e = 7003, and the first message for e = 6990.
+     */
+    private static void printVerdict(long s, long e) {
+        if (e < s) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == s) {
-            // Needs both later readings to satisfy their tests: the second not below s and the
-            // third exactly s, which means both fell in the same millisecond as s.
+        } else if (e == s) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    /**
+     * Prints the verdict and how fast the clock ran, as a percentage of the elapsed time.
+     */
     void inspectClockRate() {
-        long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == s) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        ClockSample sample = new ClockSample();
+        printVerdict(sample.first, sample.last);
+        long percent = Math.round((sample.last - sample.first) * 1e8 / sample.elapsedNanos);
+        System.out.println("Clock rate: " + percent + "% of elapsed time");
     }
 
     Date getEndTime() {
@@ -124,30 +135,26 @@
         }
     }
 
+    /**
+     * Prints the verdict and the two readings, first and last, that it was judged on.
+     */
     void inspectClockWindow() {
-        long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == s) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        ClockSample sample = new ClockSample();
+        printVerdict(sample.first, sample.last);
+        System.out.println("Clock window: " + sample.first + " to " + sample.last);
     }
 
     public static void greetQuiet(String[] args) {
         System.out.println("Hello");
     }
 
+    /**
+     * Prints the verdict and how far the clock fell behind the elapsed time, 0 if it did not.
+     */
     void inspectClockLag() {
-        long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == s) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        ClockSample sample = new ClockSample();
+        printVerdict(sample.first, sample.last);
+        System.out.println("Clock lag: " + Math.max(0, -sample.driftMillis()) + " ms");
     }
 
     public static void greetMember(String[] args) {
@@ -166,26 +173,22 @@
         return new Date();
     }
 
+    /**
+     * Prints the verdict and how far the clock ran ahead of the elapsed time, 0 if it did not.
+     */
     void inspectClockLead() {
-        long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == s) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
+        ClockSample sample = new ClockSample();
+        printVerdict(sample.first, sample.last);
+        System.out.println("Clock lead: " + Math.max(0, sample.driftMillis()) + " ms");
+    }
+
+    /**
+     * Prints the verdict and the signed drift: positive for a lead, negative for a lag.
+     */
     void inspectClockDrift() {
-        long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == s) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        ClockSample sample = new ClockSample();
+        printVerdict(sample.first, sample.last);
+        System.out.println("Clock drift: " + sample.driftMillis() + " ms");
     }
 
     /**
@@ -200,15 +203,15 @@
         }
     }
 
+    /**
+     * Prints the verdict and how often the clock went back. A reset can be counted even when the
+     * verdict is "moving forward", since the clock may pass its first reading again.
+     */
     void inspectClockReset() {
-        long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == s) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        ClockSample sample = new ClockSample();
+        printVerdict(sample.first, sample.last);
+        System.out.println("Clock resets: " + sample.resets + ", furthest back "
+                + sample.longestBack + " ms");
     }
 
     public static void greetStudent(String[] args) {
@@ -219,30 +222,27 @@
         return new Date();
     }
 
+    /**
+     * Prints the verdict and the longest forward jump between two neighbouring readings.
+     */
     void inspectClockGap() {
-        long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == s) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        ClockSample sample = new ClockSample();
+        printVerdict(sample.first, sample.last);
+        System.out.println("Clock gap: " + sample.longestForward + " ms");
     }
 
     Date getUpdatedDate() {
         return new Date();
     }
 
+    /**
+     * Prints the verdict and how many times the clock moved forward in the elapsed time.
+     */
     void inspectClockPulse() {
-        long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == s) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        ClockSample sample = new ClockSample();
+        printVerdict(sample.first, sample.last);
+        System.out.println("Clock pulse: " + sample.ticks + " ticks in "
+                + sample.elapsedMillis() + " ms");
     }
 
     Date getRefreshDate() {
@@ -303,4 +303,50 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * One observation of the system clock. The constructor reads the clock over and over until
+     * SPAN_NANOS have passed on System.nanoTime, which setting the system clock does not move, so
+     * the wait ends on time even if the clock is set back meanwhile.
+     */
+    private static class ClockSample {
+        long first;
+        long last;
+        long elapsedNanos;
+        long ticks;
+        long resets;
+        long longestForward;
+        long longestBack;
+
+        ClockSample() {
+            long begin = System.nanoTime();
+            first = System.currentTimeMillis();
+            last = first;
+            do {
+                long now = System.currentTimeMillis();
+                elapsedNanos = System.nanoTime() - begin;
+                long step = now - last;
+                if (step > 0) {
+                    ticks++;
+                    longestForward = Math.max(longestForward, step);
+                } else if (step < 0) {
+                    resets++;
+                    longestBack = Math.max(longestBack, -step);
+                }
+                last = now;
+            } while (elapsedNanos < SPAN_NANOS);
+        }
+
+        long elapsedMillis() {
+            return elapsedNanos / 1000000L;
+        }
+
+        /**
+         * Clock movement minus elapsed time. Both are whole milliseconds, so a sound clock can
+         * be 1 off, and a clock that moves in coarse steps can be off by up to one step.
+         */
+        long driftMillis() {
+            return (last - first) - elapsedMillis();
+        }
+    }
 }
